The disclaimer text can only link to two pages: a link whose value is "terms" or "privacy" opens a page in the in-app dialog. Any other value, including a complete web address, opens a dialog with an empty page and a progress bar that spins forever. We want links in the disclaimer to also accept a full http or https address and show that page in the same dialog. Links with a value that is neither a known key nor such an address should do nothing instead of showing a broken dialog.

Today the click handler of each replacement ClickableSpan first inflates the dialog layout, builds the AlertDialog and shows it. Only then does it look at the span's value. It compares `span.getURL()` against "terms" and "privacy" in two branches that are almost identical. Each branch sets a local `url` to the same hard-coded page, calls `wv.loadUrl(url)`, and then installs a WebViewClient whose `onPageFinished` hides the progress bar. When neither branch matches, nothing loads. The dialog is already on screen, so the user gets a blank WebView with the progress bar still visible, exactly as the existing comment warns.

The cause is that the mapping from span value to page is written into the branch structure itself. Adding another destination means copying a third branch. A value that is already a real address has no path at all, even though the dialog could show it without trouble. The fallback is also poor, because the decision about whether there is anything to show comes after the dialog is already visible.

I want to move the mapping out of the click handler. A small static map, `LINK_PAGES`, holds the known keys and their pages. It contains "terms" and "privacy" with the same address they open now, so both keep their behaviour. A private static helper, `resolveLinkUrl`, turns a span value into an address. A known key returns its mapped page. A value that starts with "http://" or "https://" is returned unchanged. Anything else returns null. The click handler calls this first. If the result is null it returns at once, so no dialog is inflated or shown. Otherwise it builds the dialog as before and loads the resolved address.

With a single load path the two duplicated branches collapse into one. That lets me fix an ordering detail that the duplication hid: the WebViewClient was installed after `loadUrl`. I now install the client first and then call `loadUrl(url)`, so the client is already in place when the first page finishes. The comment about the client only hiding the progress bar and leaving navigation at its default still holds, and I extend it to say why it comes before loading. The comment that says the dialog is shown before loading starts also stays true, since `alertDialog.show()` still comes before the load.

I considered keeping the if/else chain and adding a third branch for addresses, but that repeats the client setup a third time and still leaves the keys scattered through the handler. I also considered opening full addresses in an external browser. The fragment's stated job, however, is to show linked pages in its own dialog, and the dialog layout already has the WebView and progress bar for that. Keeping everything in the dialog is the smaller and more consistent step. For unknown values I chose to open nothing rather than show the dialog with the progress bar hidden. An empty dialog with only a Close button gives the user nothing.

Two examples show the difference. For a span whose value is "terms", the present code shows the dialog and loads the mapped page. The new code resolves "terms" through `LINK_PAGES` to the same page, shows the dialog and loads it, so nothing a user sees changes. For a span whose value is "faq", the present code shows the dialog, matches neither branch, loads nothing and leaves the progress bar spinning. The new code gets null from `resolveLinkUrl` and returns, so tapping the link has no effect. A third case: a value that begins with "https://" currently behaves like "faq", and now its page is loaded in the dialog.

There are some edge cases. The prefix check is case-sensitive, so a value written as "HTTPS://…" is not recognised and opens nothing. That is acceptable for text we write ourselves. Other schemes such as "mailto:" or "tel:" are deliberately not accepted, because a WebView would not handle them sensibly inside this dialog. Map lookup happens before the prefix check, so a key always wins. The local `url` becomes final and is resolved once per click. The `url` parameter of `onPageFinished` still shadows it inside the anonymous client, as it did before, which is legal for an anonymous class method. `progressBar` is assigned once and never reassigned, so the anonymous client can still capture it.

The span replacement loop itself does not change. Each URLSpan is still swapped for a ClickableSpan with the same start, end and flags, and the rebuilt spannable is still set on the TextView. The touch-swallowing listener on the root view is untouched. The only new imports are `HashMap` and `Map` from the standard library. Nothing public changes: the fragment keeps its class name and `onCreateView` signature, and the new members are private.

A test should pin down `resolveLinkUrl`. It should return the mapped page for "terms" and "privacy", return an "http://" or "https://" value unchanged, and return null for a bare word like "faq" and for an uppercase scheme. An instrumented test could click a span with an unknown value and check that no dialog appears. It could also click a span holding a full address and check that the dialog's WebView is asked to load exactly that address.

The only behaviour a user notices is that address-valued links now work and unknown links no longer open a stuck dialog. The existing "terms" and "privacy" links still open the same page in the same dialog, with the same Close button.

@@ -25,7 +25,19 @@
 
 import com.rentarel.li.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DisclaimerFragment extends Fragment {
+
+  // Link keys that the disclaimer text may use in place of a full address, and the page each
+  // one opens in the dialog.
+  private static final Map<String, String> LINK_PAGES = new HashMap<>();
+
+  static {
+    LINK_PAGES.put("terms", "http://www.google.com");
+    LINK_PAGES.put("privacy", "http://www.google.com");
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -45,6 +57,21 @@
   }
 
   /**
+   * Turns a link span's value into the address to show. A known key maps to its page, a value
+   * that is already an http or https address is used as it is, and anything else gives null.
+   */
+  private static String resolveLinkUrl(final String key) {
+    final String page = LINK_PAGES.get(key);
+    if (page != null) {
+      return page;
+    }
+    if (key.startsWith("http://") || key.startsWith("https://")) {
+      return key;
+    }
+    return null;
+  }
+
+  /**
    * Each ClickableSpan keeps the replaced span's start, end and flags, so the visible link text
    * and its styling range stay the same.
    */
@@ -60,12 +87,16 @@
     for (final URLSpan span : spans) {
       ClickableSpan clickableSpan = new ClickableSpan() {
         @Override public void onClick(View widget) {
+          // The span's value is either a known key such as "terms" or "privacy", or a full http
+          // or https address. Any other value opens nothing rather than an empty dialog.
+          final String url = resolveLinkUrl(span.getURL());
+          if (url == null) {
+            return;
+          }
+
           // inflate the layout containing your web view
           View dialogView = View.inflate(getContext(), R.layout.dialog_webview, null);
           WebView wv = dialogView.findViewById(R.id.webView);
-          // The span's URL value is used as a key rather than opened. Only "terms" and "privacy"
-          // load a page; any other key shows an empty WebView with the progress bar still visible.
-          String url;
           ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
 
           // build the alert dialog
@@ -81,28 +112,14 @@
           // onPageFinished hides it.
           alertDialog.show();
 
-          //load the url on the web view based of the span represented
-          if (span.getURL().equals("terms")) {
-            url = "http://www.google.com";
-            wv.loadUrl(url);
-
-            // This client only hides the progress bar when the page finishes; navigation is left
-            // at its default.
-            wv.setWebViewClient(new WebViewClient() {
-              public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-              }
-            });
-          } else if(span.getURL().equals("privacy")) {
-            url = "http://www.google.com";
-            wv.loadUrl(url);
-
-            wv.setWebViewClient(new WebViewClient() {
-              public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-              }
-            });
-          }
+          // This client only hides the progress bar when the page finishes; navigation is left
+          // at its default. It is set before loading so the first page's finish is not missed.
+          wv.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+              progressBar.setVisibility(View.GONE);
+            }
+          });
+          wv.loadUrl(url);
         }
       };
 
